This call can only ever complete its task with the result false. Any code that needs the same behaviour with true has to copy the whole class: its once-only completion under the task's lock, and the way it maps remote and runtime failures to task exceptions. That is a lot of subtle code to duplicate for a one-value difference. The caller should be able to choose the completion value when creating the call. Existing callers that pass only a task source must keep getting false, with unchanged error handling.

Today the class has one constructor that takes a `TaskSource`, passes 4 to the `ApiCall` superclass and stores the source in `taskSource`. The value the task completes with is fixed inside `completeTask`, where a local `Boolean result` is set to `Boolean.FALSE`. The lock-guarded block then writes that value into `state.result`. Nothing outside the method can influence it. The header comment and the field's doc comment both state the fixed false result outright.

The weak point is that the value is the only thing tying the class to one use. Everything else here is generic to "finish a task once a client connection runs this". That includes the `completed` check-and-set under `state.lock`, the flush of `state.listeners` after the lock is released, and the failure routing in `runSafely`. In `runSafely`, a `DeadObjectException` is reported as a `Status` inside an `ApiException` and then rethrown, other `RemoteException`s are reported and swallowed, and `RuntimeException`s go straight to `setException`. A second call that wants true would have to repeat all of this, and a copy of the locking logic is exactly where subtle bugs creep in.

I want to make the completion value a constructor option. I will add a second constructor, `RemoteTaskCallback(TaskSource source, boolean completionResult)`, which does what the current constructor does and also stores the flag in a new `completionResult` field. The existing one-argument constructor becomes `this(source, false)`. The test builds the call with `new RemoteTaskCallback(source)` and then calls `runSafely` with a connection, so those lines keep compiling and keep producing a task completed with false.

I chose a primitive `boolean` over a `Boolean` or a generic `Object` parameter. With a primitive, null cannot be passed, and `completeTask` never has to decide what a null result means. The method's existing body already works in terms of `Boolean`, and `state.result` already receives a `Boolean`, so a wider type buys nothing. A generic parameter on the class would also spread to every place that names the type, which is more than this need calls for. I also considered a setter or a mutable field. I rejected it because the call object is built once and then run. A final field set at construction matches `taskSource`, which is also `public final`, and it cannot change between construction and `runSafely`.

Inside `completeTask`, the local becomes `Boolean.valueOf(this.completionResult)`. For false, `Boolean.valueOf` returns the cached `Boolean.FALSE` instance, so existing callers still get the identical object, not just an equal one. That matters if any listener compares by reference, which is unlikely but costs nothing to preserve. For true, it returns `Boolean.TRUE`. The rest of the method does not change: the `Checks.consume` of `listenerRegistrations.remove(null)`, the synchronized check of `state.completed`, the early return on a second call, and the flush after the lock.

Two examples. Under the current lines, `new RemoteTaskCallback(source)` run against a fresh `ClientConnection` leaves `source.task.completed` true and `source.task.result` equal to `Boolean.FALSE`, and the listeners are flushed once. Under the new lines the same construction gives exactly that. `new RemoteTaskCallback(source, true)` run the same way leaves `completed` true and `result` equal to `Boolean.TRUE`. If either call's `runSafely` is invoked again, `completeTask` sees `state.completed` set and returns early, so the result stays at whatever the first completion wrote. The second connection in the test exercises exactly that path.

The option has an edge case. If two calls with different values share one `TaskSource`, whichever runs first wins and the other is silently ignored. This follows from the existing once-only guard rather than from the new option, and I will say so in the doc comment on `completeTask` so nobody expects the later value to overwrite the earlier one. Failure handling is independent of the flag. `onStatusError` and `onException` still set an exception on the same source, and `runSafely` still rethrows only `DeadObjectException`. A call that fails before the locked block therefore never writes the configured value at all.

The other members need no change. `hasFeature` still returns false, `getFeatures` still returns null, and `onResponse` stays empty; none of them depends on the completion value. The superclass argument stays 4 in the single place it is now passed, the two-argument constructor. The one-argument constructor delegates there, so the value cannot drift between the two.

Some comments become false and must be fixed. The header says the call "Completes a task with the result false", and the field doc says `taskSource` "Receives either the false result or the exception". Both now have to describe a configured result that defaults to false. I will also document `completionResult` itself and add a short doc on `completeTask` naming the value it writes and the first-completion-wins behaviour.

A test should cover three things. A call built with one argument completes with `Boolean.FALSE`, and the identity check is worth making. A call built with `true` completes with `Boolean.TRUE` and flushes the listeners once. Running a `true` call a second time leaves the result and the listener count unchanged. A further case should confirm that a runtime failure inside `completeTask` on a `true` call reaches `setException` and never sets a result, so the option cannot mask a failure.

@@ -1,6 +1,7 @@
 /*
- * Completes a task with the result false when run against a client connection, and sends failures
- * to the same task source as exceptions. runSafely is the entry point. It calls completeTask,
+ * Completes a task with a boolean result when run against a client connection, and sends failures
+ * to the same task source as exceptions. The result is chosen when the call is created and is
+ * false unless the caller asks for true. runSafely is the entry point. It calls completeTask,
  * reports remote failures as a Status wrapped in an ApiException, and sets runtime failures on the
  * task directly. Completion checks and sets a flag on the task state under that state's lock, so
  * completeTask finishes the task at most once.
@@ -21,13 +22,30 @@
 
 public final class RemoteTaskCallback extends ApiCall {
     /**
-     * Receives either the false result or the exception of this call.
+     * Receives either the configured result or the exception of this call.
      */
     public final TaskSource taskSource;
 
+    /**
+     * The value the task is completed with when completeTask runs successfully.
+     */
+    public final boolean completionResult;
+
+    /**
+     * Creates a call that completes the task with false.
+     */
     public RemoteTaskCallback(TaskSource source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a call that completes the task with the given result. Failures are still reported
+     * to the task as exceptions, whatever the result is.
+     */
+    public RemoteTaskCallback(TaskSource source, boolean completionResult) {
         super(4);
         this.taskSource = source;
+        this.completionResult = completionResult;
     }
 
     @Override
@@ -74,10 +92,14 @@
         }
     }
 
+    /**
+     * Completes the task with completionResult. If the task is already completed, for example by
+     * another call sharing the same task source, the first result stays and this value is ignored.
+     */
     public final void completeTask(ClientConnection connection) throws RemoteException {
         Checks.consume(connection.listenerRegistrations.remove(null));
         TaskSource source = this.taskSource;
-        Boolean result = Boolean.FALSE;
+        Boolean result = Boolean.valueOf(this.completionResult);
         TaskState state = source.task;
         Object lock = state.lock;
         // Because completed is checked and set under the task's lock, a second call returns early
